Cascading menus always wait a fixed 200 ms after an entry is hovered before the next popup opens. Screens that want submenus to open faster (touch-first or accessibility setups) or slower (dense menus where the pointer crosses entries on its way) have no way to change this. The holder that schedules the cascading popups should let the owner set the delay, in any time unit, keep 200 ms as the default so current behaviour is unchanged, and refuse negative values. The current delay should also be readable so a caller can restore it.

Today scheduleNext clears every pending callback on the CascadingPopup handler, searches the popups list for the entry whose menu is the same instance as the one passed in, and, when one matches, posts a DeferredTask with that menu as token at SystemClock.uptimeMillis() + 200. The 200 is a bare literal in that call, and the javadoc above the method repeats "200 ms later". Nothing else in the holder affects the timing, so every cascading menu that goes through this holder opens its next popup after exactly that delay.

The need comes straight from that literal. How long a submenu waits is a presentation choice that depends on the screen. The holder already carries per-instance behaviour for its tag, so the natural place for the choice is a per-instance setting beside payload and type, not a second constant or something buried in the CascadingPopup payload, which this file only reads through its handler and popups fields.

I plan to add a public constant for the default of 200 and a private long field initialised from it. A field initializer runs in every constructor, so holders built through any of the eight constructors start at 200, including the shared instance created with new TaggedHolder(0). For every existing caller nothing changes: the scheduled time is still uptime plus 200 unless somebody opts in.

For the setter I take a long and a TimeUnit rather than a bare millisecond count. The file already deals in TimeUnit (one constructor wraps one into a TimeSourceSpec), and a unit parameter makes a call site like one second unambiguous. The setter converts with unit.toMillis and stores milliseconds, since that is what postAtTime needs. Anything under a millisecond truncates, so 500 microseconds becomes 0. A negative delay is rejected with IllegalArgumentException before the field is touched, so a bad call leaves the previous delay in place. I check the raw delay for sign rather than the converted value; toMillis keeps the sign anyway, but the raw check is plainer. A null unit fails with NullPointerException on the toMillis call, just as a null TimeUnit in other Java APIs does. A getter returns the stored milliseconds so a caller can save and restore the value around a special menu.

I considered letting the payload carry the delay, or reading it from the CascadingPopup on each call. This holder's methods only ever reach into that payload for handler and popups, and adding knowledge of another field there would tie the setting to a class I am not changing. Keeping the value on the holder also means the setter works whatever tag the holder has. It just has no effect unless scheduleNext is used, and the field javadoc says so.

A zero delay needs some thought. postAtTime with uptimeMillis() + 0 still queues the DeferredTask on the handler with the menu as token, so it runs on the next loop pass, not synchronously. cancelPending, which removes callbacks and messages by that token, can therefore still withdraw it before it runs. I want the setter's javadoc to state this, because a reader might expect 0 to open the popup inline.

Inside scheduleNext I read the field once into a local before posting, so the line that builds the DeferredTask stays the same except for the time argument. The search loop, the -1 sentinel, and the choice between the following popup and null when the match is last are untouched. The class header comment and the scheduleNext javadoc both mention the delay; the header gains a note that the delay is adjustable, and the javadoc stops promising a fixed 200 ms and names the default instead. The cancelPending javadoc speaks only of "the delayed task" without a number, so it stays accurate.

Worked through with values: with no setter call, a hover over a matching menu at uptime 10 000 posts at 10 200, as now. After setSubmenuDelay(350, TimeUnit.MILLISECONDS) the same hover posts at 10 350. After setSubmenuDelay(1, TimeUnit.SECONDS) it posts at 11 000 and getSubmenuDelayMillis returns 1000. A later setSubmenuDelay(-5, TimeUnit.MILLISECONDS) throws and the delay stays at 1000. When no popup's menu matches, nothing is posted under any delay, as before.

A test should pin down the default of 200 on a freshly built holder, unit conversion (seconds to 1000, sub-millisecond to 0), rejection of negatives with the old value kept, and that a posted task still sits on the handler under the menu token so cancelPending removes it. With a fake handler or a shadowed clock it can also check that postAtTime receives uptime plus the configured delay.

@@ -5,7 +5,8 @@
  * payload per tag; the others wrap a given object, a latch, or a Parcel decoded from Base64.
  * Behaviours include posting analytics events, releasing a task latch, matching and building
  * typefaces, a one-way binder call, reading config rows into a map, reading parcel values and
- * scheduling cascading menus.
+ * scheduling cascading menus, whose delay before opening the next popup can be adjusted per
+ * holder.
  */
 package app.version;
 
@@ -113,6 +114,17 @@
     public int type;
 
     /**
+     * The delay in milliseconds that scheduleNext uses until setSubmenuDelay changes it.
+     */
+    public static final long DEFAULT_SUBMENU_DELAY_MS = 200L;
+
+    /**
+     * Milliseconds between a hovered cascading menu entry and the opening of the popup that
+     * follows it. Only scheduleNext reads it, so it matters only for a CascadingPopup payload.
+     */
+    private long submenuDelayMs = DEFAULT_SUBMENU_DELAY_MS;
+
+    /**
      * Tag 5 gets a ConcurrentHashMap, 7 the createHandler result for the main looper, and 19 a
      * TimeSourceSpec in minutes. Tag 18 leaves payload null, and any other tag gets an empty
      * HashSet.
@@ -188,6 +200,27 @@
     public TaggedHolder(int flags, Object data) {
         type = flags;
         payload = data;
+    }
+
+    /**
+     * Sets how long scheduleNext waits before opening the next cascading popup. The value is
+     * converted to milliseconds with unit, so sub-millisecond parts are dropped. A delay of 0
+     * still posts the task for the current uptime, where cancelPending can remove it before it
+     * runs. A negative delay throws IllegalArgumentException and keeps the current delay.
+     */
+    public final void setSubmenuDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Submenu delay must not be negative: " + delay);
+        }
+        submenuDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds that scheduleNext applies, DEFAULT_SUBMENU_DELAY_MS
+     * unless setSubmenuDelay changed it.
+     */
+    public final long getSubmenuDelayMillis() {
+        return submenuDelayMs;
     }
 
     @Override
@@ -494,8 +527,8 @@
 
     /**
      * Clears every pending callback, then finds the popup whose menu is this exact instance. If
-     * one is found, it posts a DeferredTask 200 ms later with this menu as token, so cancelPending
-     * can remove it.
+     * one is found, it posts a DeferredTask after the submenu delay (200 ms unless
+     * setSubmenuDelay changed it) with this menu as token, so cancelPending can remove it.
      */
     @Override
     public final void scheduleNext(MenuModel menu, MenuEntry entry) {
@@ -518,7 +551,9 @@
             // The task gets the following popup, or null if the match is last. For example, with 3
             // popups and a match at index 2, i2 is 3, so null is passed.
             int i2 = i + 1;
-            ((CascadingPopup) payload).handler.postAtTime(new DeferredTask(this, i2 < ((CascadingPopup) payload).popups.size() ? (MenuPopupInfo) ((CascadingPopup) payload).popups.get(i2) : null, entry, menu, 0), menu, SystemClock.uptimeMillis() + 200);
+            // The delay is read once so the posted time matches the setting at this call.
+            long delayMs = submenuDelayMs;
+            ((CascadingPopup) payload).handler.postAtTime(new DeferredTask(this, i2 < ((CascadingPopup) payload).popups.size() ? (MenuPopupInfo) ((CascadingPopup) payload).popups.get(i2) : null, entry, menu, 0), menu, SystemClock.uptimeMillis() + delayMs);
         }
     }
 }
